When an array field of a pattern breaks the rules in more than one way, the verifier tells us only about the first kind of problem. Someone who restores a missing item then learns on the next run that another was modified, and after that that an extra one is not allowed. The message about additional elements also does not say which elements it means. A single message should cover everything wrong with the field: missing, modified and disallowed additional items, in that order. Additional items should be recognised and named by public ID, not inferred from list sizes.

The array check in findForbiddenModification looks at three things: items of the first pattern absent from the new one, items present in both but different, and extra items when the subclass forbids them. It hands these as suppliers to Optionals.firstPresent, which, as its name says, yields the first result that is present. At most one kind of problem therefore reaches the PatternForbiddenModification, even when two or three apply. That suits a yes or no answer, but the result carries a text meant for a person who has to repair a configuration.

Take a strict field whose first pattern holds A, B and C, while the new pattern holds A, a changed C, and D. Today the missing check fires for B and nothing further is asked, so the text speaks of B alone. The change to C and the presence of D stay unknown until B is back. With the new behaviour the same input gives "Missing elements: B; Items: C were modified; Additional elements are not allowed: D", and all three repairs can be made at once.

The third check has a weakness of its own, because it only compares newItems.size() with originalItems.size(). In that example both sizes are 3, so it would report nothing about D even if it were asked. In the opposite case, A, B and C against A alone, the sizes are 3 and 1, and the inequality would announce additional elements although none exist. Today that is masked only because the missing check comes first and wins.

This means I cannot simply run the three existing checks and join their texts. Once they no longer shield one another, the size comparison would be wrong in both directions: silent when a removal and an addition cancel out, and loud when items have only been removed. The extra check has to be about identity. I collect the public IDs of the first list into a set and keep the new items whose ID is not in it.

Working with IDs also lets the message say which elements are meant. For A and B against A, B, C and D with extras forbidden, the present text is just "Additional elements are not allowed", and the reader has to compare two lists by hand. The new text is "Additional elements are not allowed: C, D". I keep the existing wording as a prefix and append the IDs, in the order of the new list, so the sentence stays recognisable and the output is stable from run to run.

The second dependency on the old order sits in filterModifiedItems. It looks up the counterpart in newItemsByPublicId and passes the result on even when it is null, as its comment admits. While a missing item ends the search early, that null should never be compared in practice. Once every check runs, B from the first example would be compared with nothing, which would probably fail somewhere in the child comparison, or at best list B as modified as well as missing. I filter on containsKey first, so each item of the first list lands in at most one of the two groups.

For the combination itself I considered returning several PatternForbiddenModification objects, one per kind. The method is an override that returns a single Optional, and changing that shape would ripple into every other detector and into whatever collects the results. One modification per field with a fuller text keeps the contract intact. So I keep the three checks as they are in form, each returning an Optional of String, put them in a Stream, drop the empty ones and reduce the rest with a separator.

Reduce without an identity value suits this well, because it returns an empty Optional when nothing is left. The following map call that builds the modification can then stay as it is, and a clean field still yields an empty result. I use filter and map to unwrap the values instead of Optional.stream, since that method needs Java 9 and I have no evidence here of which level the build targets. The separator is "; ", which differs from the comma between IDs, so the parts remain distinguishable.

Running everything has a cost: the child comparison now happens even when items are missing, whereas before it was skipped. It covers only items that exist on both sides, and it is the same work a field without missing items already pays for. For a configuration check I think that is a fair price for complete information.

Duplicate IDs need a thought. In the new list they already make Collectors.toMap throw, because no merge function is given, and that happens before any of the checks, so nothing changes there. In the first list nothing in these lines rules them out. A twice against a single A is reported as an addition today because the sizes are 2 and 1, and will pass afterwards. A twice against A and B passes today and will report B. Both new answers are the correct ones when additions are judged by ID, and public IDs are probably unique anyway.

The two subclasses, one allowing extra items and one strict, extend this class with the same type parameters, and the constructor flag keeps its meaning for them. When allowsForExtraItems is true, the third check returns empty before it looks at any ID. Such fields still gain the combined report of missing and modified items. No signature that a subclass could rely on changes.

What does change for a consumer is the text. A field whose only problem is missing or modified items has no second part to append, so its message stays the same. Any strict field with additions now has IDs after the old sentence, and mixed cases get a joined message. If something compares the additional elements text for exact equality, most likely a test, it has to be adapted, and that still has to be checked.

Tests should pin the mixed example in full, including the order of its parts, since that case exercises all three checks with equal list sizes. A removal alone on a strict field should mention no additional elements, which guards against the size comparison creeping back. The same mixed input on the permissive variant should name B and C but not D. Two extra items should both be named in list order, and identical lists should give an empty result. The comments describing the first-present order and the size check become false, so I bring them in line.

@@ -1,15 +1,13 @@
 /*
  * Checks an array field by matching child items between the original and new pattern by public ID.
- * The new items are indexed in a map. Three checks are then handed to Optionals.firstPresent in
- * this order: original items absent from the new list, original items whose counterpart differs
- * under the registry's detectors, and a size difference when extra items are disallowed. The
- * resulting message becomes a PatternForbiddenModification naming the original pattern's class and
- * public ID. Child comparison recurses through PatternModificationsDetector with the same
- * registry.
+ * The new items are indexed in a map. Three checks then all run, in this order: original items
+ * absent from the new list, original items whose counterpart differs under the registry's
+ * detectors, and new items unknown to the original list when extra items are disallowed. Their
+ * messages are joined into one, which becomes a PatternForbiddenModification naming the original
+ * pattern's class and public ID. Child comparison recurses through PatternModificationsDetector
+ * with the same registry.
  */
 package com.elnovio.pc.system.server.config.verifier.modifications;
-
-import com.elnovio.pc.util.Optionals;
 
 import gw.api.productmodel.ProductModelArrayField;
 import gw.api.productmodel.ProductModelClass;
@@ -17,15 +15,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 abstract class BaseArrayFieldModificationsDetector<PATTERN extends ProductModelClass,
         CHILD_PATTERN extends ProductModelClass>
         implements FieldModificationsDetector<PATTERN, ProductModelArrayField<CHILD_PATTERN, PATTERN>> {
 
     /**
-     * Set once by the subclass constructor; when true, the size check never reports anything.
+     * Stands between the messages of the single checks, e.g. "Missing elements: B; Items: C were
+     * modified; Additional elements are not allowed: D".
+     */
+    private static final String ISSUE_SEPARATOR = "; ";
+
+    /**
+     * Set once by the subclass constructor; when true, extra items are never reported.
      */
     private final boolean allowsForExtraItems;
 
@@ -45,11 +51,15 @@
         Map<String, ProductModelClass> newItemsByPublicId = newItems.stream()
                 .collect(Collectors.toMap(ProductModelClass::getPublicID, Function.identity()));
 
-        Optional<String> potentialIssue = Optionals.firstPresent(
-                () -> findPotentialMissingItems(originalItems, newItemsByPublicId),
-                () -> findPotentialModifiedItems(registry, originalItems, newItemsByPublicId),
-                () -> findPotentialExtraItemsIfNotAllowed(originalItems, newItems)
-        );
+        // Every check runs, whatever the others find, so that one message covers all problems of
+        // the field. The order here is the order of the parts in the message.
+        Optional<String> potentialIssue = Stream.of(
+                findPotentialMissingItems(originalItems, newItemsByPublicId),
+                findPotentialModifiedItems(registry, originalItems, newItemsByPublicId),
+                findPotentialExtraItemsIfNotAllowed(originalItems, newItems))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce((first, second) -> first + ISSUE_SEPARATOR + second);
 
         // An empty result means the field passes. The class recorded is the runtime class of the
         // original pattern.
@@ -86,25 +96,46 @@
 
 
     /**
-     * Compares only list sizes, not IDs. With extra items disallowed, 2 originals and 3 new items
-     * give the message, while 2 and 2 report nothing here.
+     * Compares IDs, not list sizes, so an addition is found even when a removal keeps the size the
+     * same. With extra items disallowed, originals A, B against new A, C, D gives
+     * "Additional elements are not allowed: C, D".
      */
     private Optional<String> findPotentialExtraItemsIfNotAllowed(List<? extends ProductModelClass> originalItems,
                                                                  List<? extends ProductModelClass> newItems) {
-        if (!allowsForExtraItems && newItems.size() != originalItems.size()) {
-            return Optional
-                    .of("Additional elements are not allowed");
+        if (allowsForExtraItems) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        List<String> itemIdsAddedInNewPattern = filterExtraItems(originalItems, newItems);
+        if (itemIdsAddedInNewPattern.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional
+                .of("Additional elements are not allowed: " + String.join(", ", itemIdsAddedInNewPattern));
+    }
+
+    /**
+     * Keeps the order of the new list, as the original list has no place for these items.
+     */
+    private static List<String> filterExtraItems(List<? extends ProductModelClass> originalItems,
+                                                 List<? extends ProductModelClass> newItems) {
+        Set<String> originalItemIds = originalItems.stream()
+                .map(ProductModelClass::getPublicID)
+                .collect(Collectors.toSet());
+
+        return newItems.stream()
+                .map(ProductModelClass::getPublicID)
+                .filter(newItemId -> !originalItemIds.contains(newItemId))
+                .collect(Collectors.toList());
     }
 
 
     private static List<String> filterModifiedItems(ModificationsDetectorsRegistry registry,
                                                     List<? extends ProductModelClass> originalItems,
                                                     Map<String, ProductModelClass> newItemsByPublicId) {
-        // The map lookup yields null for an original item with no counterpart, and that null is
-        // passed on as the new item.
+        // An original item with no counterpart is left out here. It is already reported as missing,
+        // and there is nothing to compare it with.
         return originalItems.stream()
+                .filter(originalItem -> newItemsByPublicId.containsKey(originalItem.getPublicID()))
                 .filter(originalItem -> isPatternModified(registry, originalItem,
                         newItemsByPublicId.get(originalItem.getPublicID())))
                 .map(ProductModelClass::getPublicID)
